In edit mode the open-order list treats every order alike. Selecting the first ten takes whatever sits at the top, buys and sells and all markets mixed, so a user who wants to cancel only the sell orders of one market has to tap them one by one. Let the screen narrow a batch to buys or sells, to one market, or both. Selecting the first ten and row taps must respect that, and orders already selected that fall outside must leave the selection. The screen also needs the number of matching orders and the markets present. Unless narrowed, everything behaves as today.

Batch selection has two ways in: a tap on a row, and selectPreTen. Neither looks at what kind of order it is adding. The tap handler checks whether the box is ticked and whether the map already holds ten entries, and then stores the id and market. selectPreTen walks dataList from the top and stores entries until its counter reaches ten. Side and market play no part in either decision, so a batch aimed at one side or one market can only be built by hand.

A small list makes this concrete. Take order 1, a buy on btc_usdt, order 2, a sell on btc_usdt, and order 3, a buy on eth_usdt. Today selectPreTen puts all three in editMap and reports 3. If the user wants only the sells, two of those have to be tapped off again. With the selection narrowed to sells, the same call stores only order 2 and reports 1. Narrowed to buys on btc_usdt, it stores only order 1.

The order of filtering and counting matters. With twelve orders alternating buy, sell, buy, sell, the present loop stops after position ten and holds five buys and five sells. If I took the first ten and then discarded the sells, a buy-only pick would yield five orders and miss the sixth buy at position eleven. So I filter first and take ten afterwards, which gives all six buys.

I could let selectPreTen accept a predicate and leave the rest alone. That would solve the bulk pick, but the user could still tap a buy into a batch the screen presents as sells only. The rule belongs to the adapter as state, because the bulk pick, the tap handler and the row binding all need the same answer. One private function, isCheckable, gives that answer, so the three cannot drift apart.

For the side I use a small enum with ALL, BUY and SELL rather than a nullable Boolean, since a call passing null, true or false would be hard to read. SELL means that isBuy() is false, so every order falls on exactly one side. For the market a nullable string is enough: null means any market, and otherwise it has to equal the order's market exactly. No case folding is needed, as the value is meant to come from the orders themselves.

Changing the scope while something is selected needs care. If orders 1, 2 and 3 are selected and the scope becomes BUY, leaving order 2 in the map would send a sell order along with a batch the user believes holds only buys. So setCheckScope prunes the map, leaving orders 1 and 3, and reports 2 through checkcallback so that any count on the screen stays right.

The map stores only id to market, so it cannot tell me the side of an entry. I could widen the stored value, but checkData and other places use the map in its present shape, and the list already has the answer. The pruning therefore gathers the ids in dataList that satisfy the scope and keeps only those. As a consequence, a selected id that is no longer in dataList is dropped as well when the scope changes. That seems right, because its side can no longer be checked.

The callback should fire only when the count really moves. Narrowing with nothing selected, or to a scope that already covers every selected order, leaves the size as it was, and there is nothing to report. Setting the scope that is already in force returns at once. Rebinding happens only in edit mode, because outside it the scope has no visible effect on a row.

In the tap handler the check comes before the ticked test and before the ten-order limit, so an order outside the scope is ignored whatever the count is. This cannot trap a selected order: both ways of adding apply the scope, and changing it prunes the map, so a selected row always lies inside it and can be tapped off. I add no toast, because a fitting message would need a new string resource, and the row already shows its state.

That state has to be visible, or a dead tap looks like a fault. In edit mode the checkbox of an order outside the scope is disabled and faded to 0.3. Both properties are set on every bind in that branch, so a recycled holder does not carry a faded box over to a matching order. I fade the checkbox rather than the whole itemView because RecyclerView's default item animator drives the alpha of the item view itself and could bring a faded row back to full opacity.

There is also the question of how long a scope lasts. revertEditFlag already clears the selection each time the mode is set. When it is called with false I also return the scope to all sides and all markets, so a later batch does not start under a limit the user has forgotten. When it is called with true I keep the scope, which lets a screen set it first and enter edit mode afterwards. For the same reason selectPreTen honours a scope that was set before edit mode began.

When nothing matches, selectPreTen returns before it touches editFlag, the map or the callback. This extends what it does now for an empty list. A screen still wants to know beforehand whether the action makes sense, so checkableSize gives the number of matching orders. checkableMarkets lists the distinct markets in list order and deliberately ignores the scope; otherwise choosing one market would remove the others from the choice.

Existing callers should notice nothing. The constructor keeps its parameters, which matters because the lever order screen passes a null list and a trailing lambda. With the default scope isCheckable is true for every order, so the filter keeps the whole list and the first ten are the same ten as before. One existing trait remains: selectPreTen adds to the current selection, so rows picked by hand further down stay and the total can pass ten. Changing that would alter today's result without any narrowing, so I leave it alone.

Tests should pin the alternating twelve-order case, where BUY selects six and the default selects ten. They should also cover narrowing from three selected orders to two with a single callback of 2, a repeated identical scope with no callback, and a scope without matches leaving the mode and selection untouched. A tap on an order outside the scope must not change the count, and leaving edit mode must restore the full scope. A null dataList should give a checkableSize of 0 and no markets.

@@ -5,7 +5,9 @@
  * shares the adapter's editFlag and editMap: revertEditFlag and selectPreTen switch modes and
  * reset or fill the map, row clicks add or remove entries, and checkData turns the map into JSON
  * for the caller. cancelcallback reports a single cancel and checkcallback reports the selection
- * count after each change.
+ * count after each change. setCheckScope narrows the batch to one side, one market or both: orders
+ * outside the scope cannot be selected by a click or by selectPreTen, and already selected ones
+ * are dropped from the map.
  */
 package com.calvonix.zcoin.exchange.adapter
 
@@ -94,6 +96,11 @@
                     return@setOnClickListener
                 } else {
                     getItem(adapterPosition)?.let {
+                        // An order outside the scope is never in editMap, so ignoring the click
+                        // cannot keep the user from deselecting something.
+                        if(!isCheckable(it)){
+                            return@setOnClickListener
+                        }
                         if (!checkBox.isChecked) {
                             if(editMap.size >= 10){
                                 XjToastUtils.showToastCenter(context.getString(R.string.max_order_cancel),context)
@@ -119,6 +126,12 @@
                     // Holders are recycled, so the checked state is rebuilt from editMap rather
                     // than kept in the view.
                     checkBox.isChecked = editMap.containsKey(it.id)
+                    // Orders outside the scope keep their checkbox, but faded and disabled. Only
+                    // the checkbox is faded, because the item animator of the RecyclerView changes
+                    // the alpha of itemView itself.
+                    val checkable = isCheckable(it)
+                    checkBox.isEnabled = checkable
+                    checkBox.alpha = if(checkable) 1f else 0.3f
                     cancelText.setBackgroundResource(R.drawable.shape_border_gray)
                     cancelText.textColor(R.color.font_b3)
                 }else{
@@ -185,7 +198,23 @@
     }
 
     
+    /**
+     * The side of the orders that a batch may contain. SELL covers every order whose isBuy() is
+     * false.
+     */
+    enum class CheckSide {
+        ALL,
+        BUY,
+        SELL
+    }
+
     private var editFlag = false
+    /**
+     * The scope of the batch selection, see setCheckScope. A null checkMarket stands for all
+     * markets.
+     */
+    private var checkSide = CheckSide.ALL
+    private var checkMarket: String? = null
     private val labelUtil by lazy {
         LabelUtil
     }
@@ -216,6 +245,20 @@
         get() = editMap.size
 
     /**
+     * The number of orders in dataList that lie inside the current scope, selected or not. It is
+     * not limited to ten.
+     */
+    val checkableSize: Int
+        get() = dataList?.count { isCheckable(it) } ?: 0
+
+    /**
+     * The distinct markets of dataList in list order, for offering a choice to the user. The scope
+     * is ignored here, so choosing one market does not remove the others from the choice.
+     */
+    val checkableMarkets: List<String>
+        get() = dataList?.map { it.market }?.distinct() ?: emptyList()
+
+    /**
      * The cast holds because onCreateViewHolderCommon only ever creates MyViewHolder.
      */
     override fun onBindCommonHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -232,31 +275,83 @@
 
     /**
      * The selection is cleared whenever the mode is set, but checkcallback is not called here. All
-     * rows are rebound so the checkboxes and cancel buttons follow the new mode.
+     * rows are rebound so the checkboxes and cancel buttons follow the new mode. Leaving edit mode
+     * also resets the scope to all orders, while entering it keeps a scope that was set before.
      */
     fun revertEditFlag(flag : Boolean){
         editFlag = flag
+        if(!flag){
+            checkSide = CheckSide.ALL
+            checkMarket = null
+        }
         editMap.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Turns on edit mode and adds up to the first ten orders of dataList to the selection, then
-     * reports the size and rebinds. A null or empty list leaves everything unchanged.
+     * Turns on edit mode and adds up to the first ten orders of dataList that lie inside the scope
+     * to the selection, then reports the size and rebinds. A null or empty list, or one without
+     * any order inside the scope, leaves everything unchanged.
      */
     fun selectPreTen(){
         dataList?.let {
-            if(it.isEmpty())return
+            // The scope is applied before counting, so matching orders further down the list
+            // still fill up the ten.
+            val picked = it.filter { item -> isCheckable(item) }.take(10)
+            if(picked.isEmpty())return
             editFlag = true
-            var checkCount = 0
-            for (item in it){
-                if(checkCount >= 10) break
+            for (item in picked){
                 editMap[item.id] = item.market
-                checkCount ++
             }
             checkcallback?.invoke(editMap.size)
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Narrows the batch selection to one side, one market or both. CheckSide.ALL and a null market
+     * lift the respective limit. The market is compared exactly, e.g. "btc_usdt".
+     *
+     * Selected orders outside the new scope are dropped, and checkcallback is called if that
+     * changes the selection count. The scope can be set before edit mode is turned on, and it
+     * lasts until edit mode is left through revertEditFlag.
+     */
+    fun setCheckScope(side : CheckSide, market : String? = null){
+        if(side == checkSide && market == checkMarket)return
+        checkSide = side
+        checkMarket = market
+        val oldSize = editMap.size
+        if(oldSize > 0){
+            // editMap does not know the side of an order, so the ids to keep are taken from
+            // dataList. Selected orders that are no longer in the list are dropped as well.
+            val keepIds = HashSet<String>()
+            dataList?.let {
+                for (item in it){
+                    if(isCheckable(item)) keepIds.add(item.id)
+                }
+            }
+            editMap.keys.retainAll(keepIds)
+        }
+        if(editMap.size != oldSize){
+            checkcallback?.invoke(editMap.size)
+        }
+        // Outside edit mode the scope has no effect on the rows.
+        if(editFlag){
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether the order lies inside the current scope. Clicks, binding and selectPreTen all
+     * rely on this one check.
+     */
+    private fun isCheckable(item : AuthorBean): Boolean {
+        val sideMatches = when(checkSide){
+            CheckSide.ALL -> true
+            CheckSide.BUY -> item.isBuy()
+            CheckSide.SELL -> !item.isBuy()
+        }
+        return sideMatches && (checkMarket == null || item.market == checkMarket)
+    }
+
 }
